While someone is searching attendees, changes to the underlying data are handled as if no search were running. An attendees update, a connection change or a login reloads the full lists under the search, and a swipe between tabs drops its refresh for good.

During a search, the current results should be looked up again with the same text instead, without a loading overlay covering them. Any full refresh that came due, including one from a swipe, should happen once when the search ends. Outside of a search, everything should refresh as it does today.

The view has a search mode, and only some of its code respects it. The page listener checks `mInSearchMode` before it refreshes anything. The attendees state listener, the current user observer and the `ConnectionChangedEvent` handler do not check it. They go straight to a full refresh, whatever the user is doing at that moment.

That is the wrong reaction during a search. The comment in the state listener says that a change there refreshes both lists, resets both loaded flags and disables search until the lists reload. Someone in the middle of typing a name therefore has the search item switched off and the lists reloaded in full, which probably replaces the matches with everybody. `refresh()` probably also puts up the loading overlay, so the results may be covered while this goes on.

The page listener has the opposite fault. In search mode it refreshes nothing on a swipe, which is right at that instant, but it leaves no trace that a refresh was skipped. When the search ends, the page the user landed on still has not had the refresh that a swipe normally gives it. The user has to swipe away and back to get it.

Both faults come from the same missing idea: a refresh that is due but should wait. I add two booleans, one per list, that record this debt, and I settle it in `onAttendeeSearchFinished`. One flag for both lists would be smaller, but a swipe concerns only one page. With a single flag, a swipe during a search would cost a reload of both lists afterwards, which is more than the same swipe does outside of a search.

Waiting alone is not enough when data changes. If a user connects with somebody from the search results and the view only postpones the reload, that row may keep showing its old state until the search is closed. Today the immediate reload probably covers that, at the price of the results. So in search mode I also run the current query again. The lists then show the same search against the newer data, and the full reload follows later.

To run the query again, the view has to know it. `search` currently hands the text to each list and forgets it. I keep it in a field, but only while `mInSearchMode` is true. The fragment starts the mode, passes text on and finishes the mode through three separate calls. Closing a search box may well send one last text after the finish call, and such a text must not linger as a query for the next search. Finishing the mode sets the field back to null.

A null query is then a meaningful state: search mode is on and nothing has been typed. There are no results to renew in that case, so a data change only marks both lists as due and hides the overlay. I prefer this to passing an empty string, because what the lists do with one is their business and I would be guessing. An empty string that the fragment itself passes is kept and repeated like any other text.

The overlay needs care. `refreshDataInBackground` can raise it, and the full refresh that follows probably leads to the load that takes it down. Once that refresh is postponed, the overlay could sit over the results for the whole search. So when a data change arrives in search mode, I hide the overlay explicitly. The cost is small: if a login change arrives while a fetch is still running, the overlay goes a little early, and the fetch result is then treated as another data change.

Take the query "an", with an attendees update arriving while it is active. Under the present lines `update()` calls `refresh()`, and if `checked()` follows, it calls `refresh()` again. Under the new lines both held flags become true, the overlay is hidden and `search("an")` runs, and a following `checked()` repeats the same steps without adding anything to the debt. When the search finishes, the query becomes null and `refresh()` runs exactly once.

Now take a search during which the user swipes to page 1. Today `i == 1` is never even examined, because the enclosing condition is false, and nothing happens later either. With the change `attendeesPage` is true, so only the attendees flag is set and the query is left alone, since no data has changed. Finishing the search calls `refreshAttendeesView()` and leaves the connections list as it is. Swiping there and back sets both flags, and the end of the search then goes through `refresh()` for the two together.

The connection handler deserves a closer look. While visible it refreshes only the selected tab's list, which is safe because a later swipe refreshes the other one. That safety is gone during a search, when a swipe refreshes nothing. So in search mode a connection change marks both lists, whichever tab is selected. Outside of a search the choice between one list and both still depends on `isShown()` and the selected tab, exactly as before.

Order matters in the finishing method. The held refreshes run last, after `mInSearchMode` is cleared and the indexers are shown again, so the resulting loads are handled as ordinary ones and can adjust those indexers. `runHeldRefreshes` copies and clears its flags before it starts anything. If a refresh triggers another event synchronously, that event sees a clean state and cannot cause the same debt to be paid twice.

I considered putting the check inside `refresh()` itself, which would cover every caller in one place. But it is public and its promise is to refresh the lists now, and a caller who asks for that should get it. A separate private method for data changes keeps that promise and makes the three event sources say what they mean. I also leave `refreshDataInBackground` alone, because the fragment calls it as an explicit request for new data.

A test should start search mode, pass a text, fire the state listener, and check that both lists receive that text again while neither is refreshed, and that the search item stays enabled. Finishing should then refresh each list once, and finishing a second search with no events in between should refresh nothing. Further cases are a swipe that owes just one list, a connection change that owes both, and a data change before any text is typed. One thing still has to be checked against the list containers: that repeating a search does not itself notify the attendees state, since that would feed back into the listener.

@@ -39,6 +39,12 @@
     private View mLoadingOverlay;
     private MenuItem mSearchMenuItem;
     private boolean mInSearchMode = false;
+    // The last text passed to the lists during the current search. It is null outside of a search
+    // and until the first text arrives.
+    private String mSearchQuery;
+    // Set when a list is due a full refresh that has to wait until the search ends.
+    private boolean mAttendeesRefreshHeld = false;
+    private boolean mConnectionsRefreshHeld = false;
     private ComponentPublicUserAlphabetIndexer mAlphabetIndexerAttendees;
     private ComponentPublicUserAlphabetIndexer mAlphabetIndexerConnections;
     private View mTabGroupKeyline;
@@ -88,15 +94,17 @@
             public void onPageSelected(int i) {
                 toggleTabGroupKeyline();
 
-                // only refresh the view if not currently in search mode
-                if (!mInSearchMode) {
-                    // Page 1 refreshes the attendees list and every other page refreshes the
-                    // connections list.
-                    if (i == 1) {
-                        refreshAttendeesView();
-                    } else {
-                        refreshConnectionsView();
-                    }
+                // Page 1 is the attendees list and every other page is the connections list.
+                boolean attendeesPage = i == 1;
+
+                // only refresh the view if not currently in search mode, otherwise the refresh
+                // waits until the search ends
+                if (mInSearchMode) {
+                    holdRefresh(attendeesPage, !attendeesPage);
+                } else if (attendeesPage) {
+                    refreshAttendeesView();
+                } else {
+                    refreshConnectionsView();
                 }
             }
         });
@@ -155,9 +163,64 @@
     }
 
     /**
+     * Brings both lists up to date after the data behind them has changed. During a search the
+     * current results are looked up again and the full refresh waits until the search ends.
+     */
+    private void refreshForDataChange() {
+        if (!mInSearchMode) {
+            refresh();
+            return;
+        }
+
+        holdRefresh(true, true);
+
+        // The refresh that would lead to the overlay being hidden is on hold, so an overlay that is
+        // already showing must not stay on top of the search results.
+        mLoadingOverlay.setVisibility(GONE);
+
+        // Until a text has been passed there are no results to look up again.
+        if (mSearchQuery != null) {
+            search(mSearchQuery);
+        }
+    }
+
+    /**
+     * Remembers which lists are due a full refresh once the search ends.
+     */
+    private void holdRefresh(boolean attendees, boolean connections) {
+        mAttendeesRefreshHeld |= attendees;
+        mConnectionsRefreshHeld |= connections;
+    }
+
+    /**
+     * Runs the refreshes that were held back during the search, once for each list that is due.
+     */
+    private void runHeldRefreshes() {
+        boolean attendees = mAttendeesRefreshHeld;
+        boolean connections = mConnectionsRefreshHeld;
+
+        // Cleared first, so that an event raised by the refresh cannot run them a second time.
+        mAttendeesRefreshHeld = false;
+        mConnectionsRefreshHeld = false;
+
+        if (attendees && connections) {
+            refresh();
+        } else if (attendees) {
+            refreshAttendeesView();
+        } else if (connections) {
+            refreshConnectionsView();
+        }
+    }
+
+    /**
      * Passes the lookup value to each list.
      */
     protected void search(String query) {
+        // A text that arrives outside of search mode must not carry over into the next search.
+        if (mInSearchMode) {
+            mSearchQuery = query;
+        }
+
         AttendeesListContainerView attendeesListView = mPagerAdapter.getAttendeesListView();
 
         if (attendeesListView != null) {
@@ -261,6 +324,11 @@
         if (null != mAlphabetIndexerConnections) {
             mAlphabetIndexerConnections.setVisibility(VISIBLE);// doesn't account for whether we should show based on alphabet thresholds
         }
+
+        // This comes last, so that the loads it causes are treated as ordinary ones and can still
+        // adjust the indexers shown above.
+        mSearchQuery = null;
+        runHeldRefreshes();
     }
 
     /**
@@ -339,15 +407,14 @@
      */
     public void onEventMainThread(ConnectionChangedEvent event) {
         // While visible, only the selected tab's list is refreshed: tab 0 refreshes connections,
-        // any other tab refreshes attendees. While hidden, both lists are refreshed.
-        if(isShown()) {
-            if(mTabs.getSelectedTabPosition() == 0) {
-                refreshConnectionsView();
-            } else {
-                refreshAttendeesView();
-            }
+        // any other tab refreshes attendees. While hidden, both lists are refreshed. A search also
+        // concerns both lists, because a swipe does not refresh the other one then.
+        if(mInSearchMode || !isShown()) {
+            refreshForDataChange();
+        } else if(mTabs.getSelectedTabPosition() == 0) {
+            refreshConnectionsView();
         } else {
-            refresh();
+            refreshAttendeesView();
         }
     }
 
@@ -370,14 +437,14 @@
     private AttendeesState.Listener mAttendeeStateListener = new AttendeesState.Listener() {
         @Override
         public void update() {
-            // Any attendees state change refreshes both lists, which also resets both loaded flags
-            // and disables search until they reload.
-            refresh();
+            // Any attendees state change concerns both lists. Outside of a search this also resets
+            // both loaded flags and disables the search item until they reload.
+            refreshForDataChange();
         }
 
         @Override
         public void checked() {
-            refresh();
+            refreshForDataChange();
         }
     };
 
@@ -388,7 +455,7 @@
         @Override
         public void update(CurrentUser observable) {
             // A login or logout refreshes both lists in the same way.
-            refresh();
+            refreshForDataChange();
         }
     };
 
